When a published task is opened for editing, its stored values are read back into the form, and the read-back shape does not fit the shape that is sent. A blank or padded all_count breaks the conversion to the integer count. A missing class looks exactly like class 0. Picture lists containing empty entries turn into strings with stray separators. The read-back model should give each of these values in the form the post side expects, safely. Editing an old or partly filled task should then refill the form correctly instead of crashing or inventing a category.

This bean holds the answer that is read when a published task is edited. The file's own header says copying it across to the post model needs parsing, renaming and joining. Yet the bean offers none of that. It exposes raw fields and leaves each conversion to whoever refills the form. The edit screen reads data.task_info and loops over data.step_list, so every caller has to redo those conversions and can get them wrong.

The all_count comment admits the first problem: parsing "20" gives 20, but an empty string throws. Integer.parseInt also throws on " 20 " with surrounding whitespace and on null. A stored task with a blank count would crash the edit screen during refill. The second problem is in the classX comment: an absent class key reads 0. The post side's class_id is an Integer, so null is its way of saying "not chosen". Because classX is a primitive int, the bean cannot tell "absent" from "class 0". The third problem is picture. It arrives as a list, but it goes back as a single "|"-joined string. Blank or null entries would become empty segments.

I want each fix to live where the shape mismatch is, and not in the activity. The answer is a small derived accessor next to each field, and every raw getter and setter stays exactly as it is. Existing Kotlin code that reads classX, all_count or picture keeps getting the same values.

For the count, getAllCountValue trims the text and returns 0 for null, blank or non-numeric input. A valid number is parsed. I considered changing all_count itself to an int. That would change how fastjson binds a server field that may be a quoted string or empty, and it would change the type the existing getter returns. For the class, I keep the int field and its getter. setClassX now also records that the key was seen, and getClassId returns Integer.valueOf(classX) when the key was present and null when it was not. Turning classX into an Integer would be the obvious alternative, but it would change getClassX's return type under the existing Kotlin reader. A presence flag set in the setter works because fastjson binds this key through setClassX: the @JSONField name on the field is picked up for that property. For pictures, getJoinedPicture walks the list, skips null and blank entries, and joins the rest with '|'. A null list gives "".

Some examples. all_count "" throws NumberFormatException when parsed today, and getAllCountValue gives 0. " 20 " also throws today, and now gives 20. A task_info without a class key leaves classX at 0 either way, but getClassId gives null rather than 0. With "class": 3, it gives 3. A picture list of ["a.jpg", "", "b.jpg"] joined plainly becomes "a.jpg||b.jpg", and getJoinedPicture gives "a.jpg|b.jpg". ["a.jpg"] stays "a.jpg".

Edge cases: a non-numeric count such as "abc" reads as 0 instead of throwing. That matches how the form should treat an unreadable stored count. An explicit "class": 0 counts as present and gives 0, which is right, since the server really sent it. The flag stays false for a bean built in code that never calls setClassX. That is also the honest answer. Surrounding whitespace is not stripped from picture paths; only null and blank paths are dropped, so real paths pass through untouched.

The new getters must not leak into serialization if this bean is ever written back out. They would otherwise emit allCountValue, classId and joinedPicture keys the server never sent. So each carries @JSONField(serialize = false), using the annotation the file already imports. They have no setters, and they return a String, an int and an Integer rather than collections, so fastjson does not treat them as deserialization targets. The two comments on all_count and classX currently say the empty string throws and the key reads 0 with no way round it. I reword both so they point to the safe accessors.

Tests should pin getAllCountValue on null, "", "  ", " 20 " and "abc". They should check getClassId after parsing JSON with and without the class key, and with "class": 0. getJoinedPicture needs cases for a null list, an empty list, a single entry and a list with null and blank entries in the middle. A round-trip check should confirm that serializing a parsed bean produces no new keys. The edit screen can then switch to these accessors. Whether it does that yet still has to be checked against its refill code.

@@ -35,8 +35,8 @@
     public static class TaskInfoBean {
         private String money;
         /**
-         * all_count is text. Parsing "20" gives the int 20 that PostTaskBean.setCount takes; an
-         * empty string would throw.
+         * all_count is text. getAllCountValue parses "20" into the int 20 that PostTaskBean.setCount
+         * takes, and reads an empty, blank or non-numeric value as 0 instead of throwing.
          */
         private String all_count;
         private String end_time;
@@ -44,10 +44,12 @@
         private String time;
         /**
          * A field cannot be named class in Java, so the annotation maps that key onto classX. If
-         * the key is absent, it reads 0.
+         * the key is absent, classX still reads 0, so getClassId gives null for a missing class, as
+         * PostTaskBean's Integer class_id expects, and the sent value otherwise.
          */
         @JSONField(name = "class")
         private int classX;
+        private boolean classPresent;
         private String url;
         private String introduce;
         private String title;
@@ -73,6 +75,22 @@
             this.all_count = all_count;
         }
 
+        @JSONField(serialize = false)
+        public int getAllCountValue() {
+            if (all_count == null) {
+                return 0;
+            }
+            String trimmed = all_count.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getEnd_time() {
             return end_time;
         }
@@ -103,6 +121,12 @@
 
         public void setClassX(int classX) {
             this.classX = classX;
+            this.classPresent = true;
+        }
+
+        @JSONField(serialize = false)
+        public Integer getClassId() {
+            return classPresent ? Integer.valueOf(classX) : null;
         }
 
         public String getUrl() {
@@ -161,5 +185,27 @@
         public void setPicture(List<String> picture) {
             this.picture = picture;
         }
+
+        /**
+         * Joins picture with "|" into the single string PostTaskBean sends, skipping null and
+         * blank entries so no empty segment appears. No pictures give "".
+         */
+        @JSONField(serialize = false)
+        public String getJoinedPicture() {
+            StringBuilder joined = new StringBuilder();
+            if (picture == null) {
+                return "";
+            }
+            for (String path : picture) {
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('|');
+                }
+                joined.append(path);
+            }
+            return joined.toString();
+        }
     }
 }
